When the station database install fails at startup, the scan screen offers no way to recover. The error is logged, but the UI gets no event and sees the same waiting or NFC message as after a successful install. The install is not attempted again for as long as the view model lives. Let the UI find out that the database load has failed and start it again on the user's request. A repeated request during a running load, or one after a successful load, must have no effect. Startup behaviour, the existing screen messages and the existing events must stay as they are.

The station database is handled in the init block. If stationRepository.needsInstall() returns true, the block sets appState to UiState.Loading.INSTANCE and launches a coroutine. That coroutine calls stationRepository.load() and then historyRepository.trimHistory(stationRepository) on the injected dispatcher. If both calls return, appState becomes UiState.Success and a DatabaseLoaded event is queued. If either call throws, the exception is logged and appState becomes UiState.Error.

The failure branch is a dead end. The install code sits inline in init, which runs exactly once per instance, so no other function can start it again. A passing problem, such as a full disk at the wrong moment, therefore costs the user the station database until a new view model is created.

The failure is also invisible from outside. The property appState is private, and the failure branch deliberately queues no event. The when expression behind uiState tests appState only against UiState.Loading.INSTANCE. An Error value therefore falls through to the scanning and NFC branches, just as a Success value does.

Here is a concrete case. Suppose needsInstall() returns true, load() throws an IOException, NFC is on and no scan is running. Under the present lines, appState ends as UiState.Error, the event list gains nothing, and uiState yields ScanUiState.WaitingState.INSTANCE. That is the same screen state as after a good install, and nothing moves it on from there.

I need two things: a signal that the load has failed, and a way to start it again. For the signal I add databaseLoadFailed, a StateFlow<Boolean> that is mapped from appState and is true exactly for UiState.Error. Deriving it means that no second flag has to be kept in step with appState. It is shared eagerly in viewModelScope and starts as false, which agrees with the Loading value that appState starts with.

I considered reporting the failure as a new kind of ScanEvent. The scan screen compares events with DatabaseLoaded and hands them back through sendEvent, so it has its own idea of which kinds exist, and a kind it does not know could be mishandled. A failure is also a lasting condition, not a one-shot result: it holds until a retry begins. A state flow describes that better than a queue entry which disappears once it is consumed.

I also considered giving the failure its own branch in uiState. That would replace the waiting or NFC message with something else, and the screen would then have to understand a new state. Leaving the when expression alone keeps the existing messages, and the screen can show the failure next to them. I add a comment at that point, because the silent fall-through is easy to mistake for an oversight.

For the second part, I move the install code out of init into a private loadDatabase function, and init calls it when needsInstall() returns true. The body keeps the same order: Loading first, then load and trimHistory inside withContext, then Success and DatabaseLoaded, with logging and Error on failure. The startup path therefore behaves as it does now. The else branch of init, for a database that is already current, is not affected.

The public entry point is retryDatabaseLoad. It returns at once unless appState.value is UiState.Error, and otherwise calls loadDatabase. I do not ask needsInstall() again there. The Error state already says that the last attempt did not complete, and trimHistory may have been the step that failed after load had succeeded. In that case needsInstall() would probably return false, and the trimming would never be done.

The guard also takes care of impatient users. loadDatabase sets appState to Loading before it launches the coroutine, so if the button is pressed twice in a row, the second call finds Loading and returns. Only one load runs at a time. After a success the state is UiState.Success, so a late call is ignored as well and cannot queue a second DatabaseLoaded event. This relies on the calls coming from the main thread, which is where a click handler runs.

Continuing the example, databaseLoadFailed now becomes true after the IOException, while uiState still yields WaitingState. A call to retryDatabaseLoad sets appState to Loading, so databaseLoadFailed returns to false and uiState yields LoadingState(R.string.loading). If load() and trimHistory succeed this time, appState becomes Success and the event list gains one DatabaseLoaded. If the attempt throws again, databaseLoadFailed becomes true again and another retry is possible.

I do not retry automatically, either on a timer or on the next card tap. A load that fails for a permanent reason would then repeat without end, and the loading message would keep covering the other states. Each attempt also trims the history, so I prefer that it starts when the user asks for it. One point still has to be checked: load() must tolerate a second call on the same repository instance after it has failed part of the way through.

Tests should use a fake station repository whose load() throws once and then succeeds. After construction they should find databaseLoadFailed true and no DatabaseLoaded in eventFlow. After retryDatabaseLoad they should find it false, with exactly one DatabaseLoaded. A second test should call retryDatabaseLoad twice while the load is suspended on a test dispatcher and count a single additional load() call. A third should make trimHistory throw and check that the retry runs both steps again. A call after a successful start should leave the load count and the event list unchanged.

Callers do not have to change for this. The activity still obtains the view model in the same way, and the screen still receives the same events. The only additions to the public surface are databaseLoadFailed and retryDatabaseLoad. Until the screen uses them, the visible behaviour is the same as today, so a button or a snackbar on the scan screen is the natural follow-up. I also extend the header comment and the description of DatabaseLoaded, because the event can now come from a retry as well as from startup.

@@ -4,6 +4,8 @@
  * built from three flags: database loading, scan in progress and NFC on. Results reach the UI as a
  * queue of one-shot events. Each event stays in that list until the UI passes it back to
  * sendEvent. Card reads, database loading and history trimming run on the injected dispatcher.
+ * A failed database load is reported by databaseLoadFailed and can be started again with
+ * retryDatabaseLoad.
  */
 package lanvatix.products.suicareader.ui.scan
 
@@ -42,7 +44,12 @@
 ) : ViewModel() {
 
     sealed interface ScanEvent {
+        /**
+         * Posted when the station database is ready: at startup, or after a retry that succeeds.
+         * A failed load posts no event.
+         */
         object DatabaseLoaded : ScanEvent
+
         data class ScanSuccess(
             val card: CardInfo,
             val initialCardId: CardId,
@@ -54,6 +61,17 @@
     }
 
     private val appState = MutableStateFlow<UiState>(UiState.Loading.INSTANCE)
+
+    /**
+     * True while the last station database load has failed and no new attempt has started. It goes
+     * back to false as soon as retryDatabaseLoad starts another load. This is a state and not a
+     * ScanEvent, because the failure lasts until the next attempt and is not used up by showing it
+     * once.
+     */
+    val databaseLoadFailed: StateFlow<Boolean> = appState
+        .map { it is UiState.Error }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
     private val scanning = MutableStateFlow(false)
     private val historyState = historyRepository.observeHistory()
 
@@ -111,6 +129,8 @@
             appState == UiState.Loading.INSTANCE ->
                 ScanUiState.LoadingState(R.string.loading)
 
+            // A failed database load has no screen state of its own. It falls through to the scan
+            // and NFC checks, and databaseLoadFailed reports it.
             scanning -> ScanUiState.LoadingState(R.string.scanning)
             nfcOn -> ScanUiState.WaitingState.INSTANCE
             else -> ScanUiState.NfcDisabledState.INSTANCE
@@ -128,23 +148,9 @@
     private val event = MutableStateFlow<List<ScanEvent>>(emptyList())
 
     init {
-        // On the install path, DatabaseLoaded is posted only after both load and trimHistory
-        // finish. On failure the error is logged, the state becomes Error and no event is sent.
+        // On the install path, loadDatabase sets the state and posts the event itself.
         if (stationRepository.needsInstall()) {
-            appState.value = UiState.Loading.INSTANCE
-            viewModelScope.launch {
-                runCatching {
-                    withContext(dispatcher) {
-                        stationRepository.load()
-                        historyRepository.trimHistory(stationRepository)
-                    }
-                    appState.value = UiState.Success(Unit)
-                    event.update { it + ScanEvent.DatabaseLoaded }
-                }.onFailure {
-                    Logger.forest.logThrowable(it)
-                    appState.value = UiState.Error(it)
-                }
-            }
+            loadDatabase()
         } else {
             appState.value = UiState.Success(Unit)
             event.update { it + ScanEvent.DatabaseLoaded }
@@ -210,6 +216,43 @@
         }
     }
 
+    /**
+     * Starts the station database load again after it has failed. The call does nothing while a
+     * load is running or once the database is loaded, so the UI may call it on every click.
+     */
+    fun retryDatabaseLoad() {
+        // needsInstall is not asked again: the failed step may have been trimHistory, and that
+        // has to be repeated even if the database itself is already installed.
+        if (appState.value !is UiState.Error) {
+            return
+        }
+        loadDatabase()
+    }
+
+    /**
+     * Installs the station database and trims the saved history to match it. DatabaseLoaded is
+     * posted only after both load and trimHistory finish. On failure the error is logged, the
+     * state becomes Error and no event is sent.
+     */
+    private fun loadDatabase() {
+        // The state is set before the coroutine launches, so a second retry that arrives right
+        // after the first one is already rejected.
+        appState.value = UiState.Loading.INSTANCE
+        viewModelScope.launch {
+            runCatching {
+                withContext(dispatcher) {
+                    stationRepository.load()
+                    historyRepository.trimHistory(stationRepository)
+                }
+                appState.value = UiState.Success(Unit)
+                event.update { it + ScanEvent.DatabaseLoaded }
+            }.onFailure {
+                Logger.forest.logThrowable(it)
+                appState.value = UiState.Error(it)
+            }
+        }
+    }
+
     fun setNfcEnabled(enabled: Boolean) {
         // This flag decides between the waiting state and the NFC-disabled state once the database
         // is loaded and no scan is running.
